Replacing the related-posts fragment is more roundabout than it needs to be. It looks up the fragment manager three times and commits two separate transactions when an old fragment exists. The tag string is also written out twice, so the lookup and the insert could silently drift apart. I want the swap to happen as one step using a single shared tag, with the same end result on screen.

Today replaceDetailFragment calls getSupportFragmentManager to find the fragment tagged "post_muv_detail_fragment". If one is found, it gets the manager again, opens a transaction that only removes that fragment, and commits it. It then gets the manager a third time, opens a second transaction, creates a RelatedMuvPostFragment, hands it extrasBundle through a local `bundle` variable that adds nothing, sets the fade animations and replaces content_frame under the same tag literal. The method works. The awkward part is that one logical operation, "swap the detail fragment", is spread across up to two commits and three manager lookups. The tag that ties the lookup to the insert is also typed twice.

I considered moving the repeated saveBundle, shareMedia and replaceDetailFragment sequence from onCreate and onPostSelected into a helper. The two callers run those calls in different orders, though: onCreate replaces the fragment first, while onPostSelected saves and shares first. Unifying them would reorder side effects. So I keep the callers as they are and tidy the swap itself.

The new shape gets the manager once and opens one transaction. If a fragment is found under the tag, the remove goes into that transaction. The fresh fragment gets extrasBundle directly, the custom animations are set, and the replace into content_frame follows. The tag becomes a private constant, so it cannot leak into any API. I declare it next to preferenceListener at the end of the class. The remove is still queued before setCustomAnimations. Animations apply only to operations added after they are set, so the old fragment still leaves without the fade, as it does now. The javadoc talks about "two transactions", which the new code makes false, so I rewrite it to describe the single transaction. It still warns that extrasBundle must be assigned first.

Take the case where onPostSelected runs while a fragment already sits under the tag. At present the remove commits, then a second transaction replaces content_frame with a new fragment carrying the new bundle. Two commits are queued in that order. With the new lines, a single commit carries remove then replace, and the end state is the same: one RelatedMuvPostFragment in content_frame under the tag, with the new bundle as arguments. When onCreate runs on a fresh start and nothing is tagged, both versions commit exactly one transaction containing only the replace. Because commits are asynchronous, findFragmentByTag sees only fragments already added, and that is unchanged.

Callers are unaffected. onRefresh, onActivityResult, onCreate and onPostSelected keep calling the same public method. DEFAULT_FLAG, loadContent, loadAdByProvider, extrasBundle and preferenceListener, which other classes use, are untouched. A test should pin down three things. After two consecutive replaceDetailFragment calls, separated by executing pending transactions, exactly one fragment exists under the tag. Its arguments are the bundle assigned last. And content_frame holds that fragment.

@@ -35,26 +35,22 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Two transactions run in the order they are committed. The first drops any fragment under the
-     * tag. The second puts a new RelatedMuvPostFragment, given the current extrasBundle, under
-     * that same tag, so the next call finds and removes it. Assign extrasBundle before calling, as
-     * onPostSelected does.
+     * One transaction drops any fragment under DETAIL_FRAGMENT_TAG and puts a new
+     * RelatedMuvPostFragment, given the current extrasBundle, in content_frame under that same tag,
+     * so the next call finds and removes it. Assign extrasBundle before calling, as onPostSelected
+     * does.
      */
     public final void replaceDetailFragment() {
-        Fragment prevFragment = getSupportFragmentManager().findFragmentByTag("post_muv_detail_fragment");
-        if (prevFragment != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(prevFragment);
-            ft.commit();
-        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        Fragment prevFragment = fm.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (prevFragment != null) {
+            ft.remove(prevFragment);
+        }
         Fragment frag = new RelatedMuvPostFragment();
-        Bundle bundle = extrasBundle;
-        frag.setArguments(bundle);
+        frag.setArguments(extrasBundle);
         ft.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
-        ft.replace(R.id.content_frame, frag, "post_muv_detail_fragment");
+        ft.replace(R.id.content_frame, frag, DETAIL_FRAGMENT_TAG);
         ft.commit();
     }
 
@@ -178,4 +174,9 @@
      * and onDestroy unregisters it.
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new PrefChangeListener(this, 2);
+
+    /**
+     * Tag under which replaceDetailFragment both looks up and adds the related-posts fragment.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "post_muv_detail_fragment";
 }
